The channel list can only show every organisation it was given. With many entries, a user who knows part of a name has to scroll to find it. We want the list adapter to accept a search keyword and show only the entities whose name or sub-organisation name contains it, ignoring case and surrounding spaces. A null or blank keyword brings the full list back. While a keyword is active, counts, items and rows must all refer to the filtered list, and later changes to the caller's list must still appear after the usual data-changed call. Screens that set no keyword behave as today.

At present the adapter has one source of rows, dataList, which is the very list the caller handed to the constructor. getCount returns its size, getItem indexes into it and getView takes its entity from it by position. Nothing sits between the caller's data and the screen, so the adapter has no way to show part of the list. A screen that wanted a search box would have to remove entries from its own list and later put them back.

That workaround is awkward because the constructor keeps the caller's list rather than a copy. The list is shared state: ChannelActivity builds the adapter from its own dataList, and emptying that list to narrow the display would also discard the screen's data. The choice of which rows to show therefore belongs in the adapter, which already knows the entity and both of its text fields, and the shared list should only ever be read.

I keep a second list, matches, that holds references to the entities that fit the current keyword, and a small getRows method that picks between it and dataList. With no keyword, getRows returns dataList itself, so an adapter that never receives a keyword still reads directly from the caller's list. getCount, getItem and getView all go through getRows. That matters more than the matching itself: if one of them kept using dataList, the list would report one number of rows and draw entities from another sequence.

The promise in the constructor comment, that later changes to the list show up once the adapter is told its data changed, has to hold under a keyword too. If matching happened only when the keyword is set, a newly loaded organisation would stay hidden until the user typed again. So I do the matching in an override of notifyDataSetChanged, before calling super, and setKeyword simply stores the keyword and calls that method. The caller's existing habit of mutating and notifying stays sufficient. Android's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread, which would read the caller's list while the screen may be changing it. A plain pass over the list on the calling thread avoids that, and for a list of organisations the cost is probably small.

Take three entities: Design with sub-organisation East Campus, Sales with a null sub-organisation name, and Eastern Support with an empty one. Today getCount gives 3, getItem(1) is Sales and getItem(2) is Eastern Support, and no call narrows that. With the keyword " east ", the stored form is "east". Design matches through its sub-organisation and Eastern Support through its name, so getCount gives 2, getItem(1) is Eastern Support and getItem(2) is null, because the bound check now uses the filtered size. A keyword of three spaces trims to nothing, and all three rows come back in their original order.

The row code already allows for empty or null sub-names, so the matching must as well; containsKeyword treats such text as no match instead of failing on it. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. Chinese text has no case and simply goes through the substring test.

One consequence needs saying in the method's comment: under a keyword, a position counts shown rows, not entries in the caller's list. A click handler that looks up its own list by position would open the wrong organisation. Whether ChannelActivity does so still has to be checked before a search box is connected there, but it sets no keyword now, so nothing shifts for it. getItem gives the right entity in both states. The class comment's claim about reading straight from the given list also needs qualifying.

A test should pin down the example above, including the match by sub-organisation name and the null sub-name. It should also add a matching entity to the caller's list while the keyword is active, call notifyDataSetChanged and expect the count to rise by one, then clear the keyword and expect every entity in order. Finally, it should assert that the caller's list has the same contents after filtering as before.

@@ -1,7 +1,7 @@
 /*
  * Fills a list with one row per organisation entity, showing name, sub-organisation name, member
- * count and avatar. The adapter reads straight from the list it is given, and rows are recycled
- * through a ViewHolder stored in the view's tag.
+ * count and avatar. The adapter reads straight from the list it is given, unless a keyword narrows
+ * it to the matching entities. Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.cydaza.im_component.adapter;
 
@@ -20,9 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChanelListAdapter extends BaseAdapter {
     private List<OtherOrgEntity> dataList = new ArrayList<>();
+    // Entities of dataList that fit the keyword, in the same order. Only used while one is set.
+    private final List<OtherOrgEntity> matches = new ArrayList<>();
+    // Trimmed and in lower case; null or empty means that every entity is shown.
+    private String keyword;
     private Context context;
 
     /**
@@ -34,11 +39,41 @@
         this.dataList = dataList;
     }
 
-    @Override
-    public int getCount() { return dataList.size(); }
+    /**
+     * Shows only the entities whose name or sub-organisation name contains the keyword, ignoring
+     * case. A null or blank keyword shows the whole list again. Positions count the shown rows, so
+     * click handlers should use getItem instead of indexing their own list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
 
     @Override
-    public Object getItem(int position) { return (position< dataList.size()) ? dataList.get(position) : null; }
+    public void notifyDataSetChanged() {
+        // Matching is redone here, so changes to the caller's list also reach a narrowed list.
+        matches.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (OtherOrgEntity orgEntity : dataList) {
+                if (containsKeyword(orgEntity.getName()) || containsKeyword(orgEntity.getSub_org_name())) {
+                    matches.add(orgEntity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<OtherOrgEntity> getRows() { return TextUtils.isEmpty(keyword) ? dataList : matches; }
+
+    @Override
+    public int getCount() { return getRows().size(); }
+
+    @Override
+    public Object getItem(int position) { return (position < getRows().size()) ? getRows().get(position) : null; }
 
     @Override
     public long getItemId(int position) { return position; }
@@ -55,7 +90,7 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        OtherOrgEntity orgEntity = dataList.get(position);
+        OtherOrgEntity orgEntity = getRows().get(position);
         holder.name.setText(orgEntity.getName());
         // Empty or null sub-names are cleared explicitly, because a recycled row would otherwise
         // still show the text of the item it held before.
